The VIP page fails quietly in several ways, and when it looks wrong there is nothing in logcat to explain why. A home answer with a code other than 1 only closes the loading dialog. A status answer without prime_info keeps the old prime_id without a word. A failed enterprise application with no message shows nothing. Tapping the second tab when the server sent only one tier does nothing. A payment status the page doesn't know is simply left alone. I want each of these paths to leave a clear log line, so support can tell server problems from page problems without changing what the user sees.

The page is driven almost entirely by server answers, and most of the handlers treat anything unexpected by doing nothing. In `vipHomde` the loading dialog is dismissed first, and then everything is wrapped in `if(model.code==1)`. There is no else branch. An answer with code 0 leaves the screen as it was before, and nothing records that an answer arrived at all. A code 1 answer with null `data` skips every section, but it still calls `refreshHeight()` with whatever `exist_*` flags are left over from earlier, and that is silent too.

`getVipStatusSuccess` works the same way. It overwrites `prime_id` only when code is 1 and both `data` and `prime_info` are present. In every other case the field keeps its previous value, and that is 1 if no good answer ever came. For example, a status answer with code 0 and no data leaves `prime_id` at 1 and leaves no trace. I will add a debug line when the value is taken and a warning otherwise. The warning gives the code, whether data and prime_info were present, and the `prime_id` being kept. For that example it reads "getVipStatusSuccess: code=0 data=false prime_info=false, keeping prime_id=1". `data` is checked before `prime_info` is read, so building the message cannot throw.

For `vipHomde`, I want three outcomes to be easy to tell apart. The first is a full answer. After the sections are applied, I log a debug summary: whether it came from cache, `exist_card`, the size of `gradeList`, the size of `primeStdList`, `exist_icon` and `select_type`. By that point both lists are non-null, because each branch above assigns them (`gradeList` either keeps its non-null value or gets a new empty list, and `primeStdList` is always assigned). So the summary cannot throw. The second outcome is code 1 with null data. It gets a warning saying the previous sections are being kept, which matches what `refreshHeight` then does with the stale flags. The third is any other code. It gets a warning with the code and the cache flag. I only use `model.code` there. It is the one field of `VipHomeModel` the handler already reads in that position, and the message field may not exist on that type.

The summary is useful because the card scroll listener calls `getVipHomeData` again every time a swipe settles on a valid position. So `vipHomde` runs often, and a single line per answer shows whether the sections stay the same across reloads. I am not adding a separate log in the scroll listener. The summary already marks each reload, and a log there would double the noise on every swipe.

`refreshUIWithType` has a quiet dead end. With `select_type` set to 1, the whole restyle sits inside `if(primeStdList.size()>1)`. When the server sends only one tier, tapping the second title sets `select_type = 1` and then changes nothing. The title stays unselected, and the field now disagrees with what is on screen until the next home answer resets it. I will not change that behaviour here. I only add an else branch that warns with the number of prime_std entries, so a "second tab doesn't respond" complaint points straight at the data. The else reads `primeStdList.size()` only after the condition above has already read it, so it adds no new failure.

`commitApplySuccess` toasts the server message only when it is non-empty. A failure with code 0 and an empty msg shows nothing at all once the loading dialog is gone. I add a warning with code and msg at the start of the failure branch, before the toast check. A failure that does toast is logged as well, which is harmless and keeps the log complete. The success path, which opens `EnterpriseCommitSuccessActivity`, stays as it is.

`onResume` reads the payment status that the app object carries. It handles 1, 2 and 3 and resets each to 0. The existing comment says other values are left as they are, and that stays true. I add a default branch that warns for any value other than 0, without resetting it, so an unfamiliar status becomes visible while keeping today's behaviour. A value of 4, for instance, does nothing today and will log "onResume: unhandled wx_pay_sta=4, left as is". I also note when status 1, 2 or 3 is reset to 0 while `dialog` is null. In that case the result of the payment is thrown away with no dialog to finish, and that probably means the page was recreated between the payment and the resume. I deliberately skip logging the 0 case, because it is the normal state on every resume.

I use `android.util.Log` because it is part of the platform. It is also the natural choice next to the `android.text.TextUtils` and `android.util.TypedValue` imports the file already has. A `private static final String TAG` holds the class name, the usual convention for a tag. I considered toasts or a debug flag from preferences, and rejected both. Toasts would change what users see. A new preference key would be a stored setting that other code might come to depend on, and the task is purely diagnostic.

The levels follow what each event means. Expected progress, such as a taken prime_id, a full home summary or a completed dialog, is debug. Answers and states that leave the page stale or unresponsive are warnings. Nothing is logged at error level, because none of these paths throws and the page keeps working in every case.

For edge cases, every new message reads fields the surrounding code has already read on the same path, so none of the new lines can throw where the old code did not. No control flow changes. The new else branches in `vipHomde`, `refreshUIWithType` and `onResume` contain only a log call, and the new default branch in `onResume` logs and breaks. No return values, visibility, text or stored preference change. The existing comments stay accurate, including the one above `refreshHeight()` about code 1 answers with null data.

For tests, there is already a Robolectric setup that builds this activity. ShadowLog can probably capture the tagged output. A test could send a `VipHomeModel` with code 0 and check that one warning mentions "code=0" and that the views are untouched. It could send a code 1 answer whose prime_std has one entry, call `onClick` on the second title, and check for the refreshUIWithType warning with "1 prime_std entries". It could set the app's payment status to 4 before resuming and check that the status is still 4 and that the unhandled warning appeared. A status answer with code 0 should leave `prime_id` at 1 and log the keeping message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
         }
     }
 
+    private static final String TAG = "VipActivity";
+
     private BuyVipActivityBinding binding;
     private VipOrderModel model;
     private VipBuyPresenter presenter;
@@ -239,6 +242,12 @@
         // Any other answer, or one missing data or prime_info, keeps the previous prime_id.
         if(model.code==1&&model.data!=null&&model.data.prime_info!=null){
             prime_id = model.data.prime_info.prime_id;
+            Log.d(TAG, "getVipStatusSuccess: prime_id=" + prime_id);
+        }else {
+            Log.w(TAG, "getVipStatusSuccess: code=" + model.code
+                    + " data=" + (model.data!=null)
+                    + " prime_info=" + (model.data!=null&&model.data.prime_info!=null)
+                    + ", keeping prime_id=" + prime_id);
         }
     }
 
@@ -398,9 +407,17 @@
                 VipHomeAdapter adapter = new VipHomeAdapter(model.data.rights_list);
                 binding.rvVipData.setLayoutManager(new LinearLayoutManager(this));
                 binding.rvVipData.setAdapter(adapter);
+                Log.d(TAG, "vipHomde: cache=" + isCache
+                        + " cards=" + exist_card + " grades=" + gradeList.size()
+                        + " primeStd=" + primeStdList.size()
+                        + " icons=" + exist_icon + " tab=" + select_type);
+            }else {
+                Log.w(TAG, "vipHomde: code 1 without data, cache=" + isCache + ", keeping previous sections");
             }
             // Runs for every code 1 answer, even when data is null, using the flags as they stand.
             refreshHeight();
+        }else {
+            Log.w(TAG, "vipHomde: code=" + model.code + " cache=" + isCache + ", page left unchanged");
         }
     }
 
@@ -459,6 +476,9 @@
                 binding.tvTitleDark.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 
                 iconAdapter.refreshTextColor(false);
+            }else {
+                Log.w(TAG, "refreshUIWithType: tab 1 selected with " + primeStdList.size()
+                        + " prime_std entries, nothing restyled");
             }
         }
     }
@@ -501,6 +521,7 @@
         if(model.code==1){
             EnterpriseCommitSuccessActivity.start(this,1);
         }else {
+            Log.w(TAG, "commitApplySuccess: code=" + model.code + " msg=" + model.msg);
             if(!TextUtils.isEmpty(model.msg)) {
                 ToastUtils2.show(this,model.msg);
             }
@@ -519,14 +540,25 @@
             case 1:
                 app.setWx_pay_sta(0);
                 if(dialog!=null){
+                    Log.d(TAG, "onResume: wx_pay_sta=1, completing payment dialog");
                     dialog.pay_OK();
+                }else {
+                    Log.w(TAG, "onResume: wx_pay_sta=1 reset but no payment dialog to complete");
                 }
                 break;
             case 2:
             case 3:
                 app.setWx_pay_sta(0);
                 if(dialog!=null){
+                    Log.d(TAG, "onResume: wx_pay_sta=" + wx_pay_sta + ", closing payment dialog");
                     dialog.dismiss();
+                }else {
+                    Log.w(TAG, "onResume: wx_pay_sta=" + wx_pay_sta + " reset but no payment dialog to close");
+                }
+                break;
+            default:
+                if(wx_pay_sta!=0){
+                    Log.w(TAG, "onResume: unhandled wx_pay_sta=" + wx_pay_sta + ", left as is");
                 }
                 break;
         }
